The appointment date and time screen ties the user's choice to a chip on the screen. When the view is rebuilt, the chosen day can jump back to the first open date, or a slot can pass Next although no chip is checked. Activity recreation forgets the day, and an answer for a day tapped earlier is treated as one for the day now shown. The chosen day and slot should survive a rebuilt view, activity recreation and a look at other days. Next should accept only a slot checked on the day shown, and late answers should be ignored.

The root of the trouble is that selectedDateView, a CheckedTextView, is the record of what the user chose. initViews asks whether that view is null to decide between a fresh fetch and a redraw, onClick reads the slot out of its tag, and the chip listener moves it about. A view belongs to one inflation of the layout, while the choice has to outlive it.

The first consequence is in initViews. If the user has tapped the third open day but checked no slot, selectedDateView is null, so a rebuilt view calls loadOpenDates. Its success branch takes dates.get(0), assigns it to selectedDate and fetches that day's slots. The tapped day is gone, although selectedDate was holding it until then.

The second consequence is worse because it is silent. Say the bean holds no slot, so selectedTimestamp is 0, and the user checks the 10:00 chip without tapping Next. On a rebuild initViews takes the redraw path, and createTimeSlotView checks a chip only when selectedTimestamp equals its start timestamp. No chip matches 0, so nothing looks checked, yet selectedDateView still points at the old 10:00 chip and Next stores that slot.

A variant appears when the bean already holds 09:00. The user comes back, checks 10:00, and the view is rebuilt before Next. onCreateView copies the bean's 09:00 into selectedTimestamp again, so the redraw checks 09:00 and sets selectedDateView to it. The later choice is replaced by the earlier one.

I make selectedTimestamp the single record of the chosen slot and drop the view reference altogether. A tap sets it to the slot's start timestamp, or to NO_TIMESTAMP when the tapped chip was already chosen, and updateCheckedChips then sets every chip from it. With the example above, 10:00 is in the field after the tap, so the rebuilt 10:00 chip comes up checked and Next stores the same slot the user sees.

I could keep the view reference and patch it after each rebuild, or hold the AppointmentSlot object itself. The first leaves two records that have to agree. The second needs matching by start time anyway, because a new fetch probably builds new objects. The existing restore already compares start timestamps, so I stay with that comparison. It assumes that start times within one day are distinct; if two slots shared one, both chips would be checked and Next would take the first.

The timestamp is kept when another day is shown. That means a checked slot is checked again when the user returns to its day, which today happens only for a slot already stored in the bean. It also means the field alone cannot satisfy Next: while another day is on screen, the remembered slot is not in timeSlots. So onClick goes through findSelectedSlot, which searches the list for the day shown and returns null otherwise, and the existing alert still appears in that case.

For this to hold during loading, timeSlots must not describe the previous day. loadTimeSlots therefore sets it to null before sending the request. Next then gives the alert until the new list arrives, as it does today after a day tap, and a null list also tells initViews that the slots still have to be fetched.

The request itself has a matching flaw. The handler in loadTimeSlots reads the openTimeSlotsTask field, not the task that produced the answer. If the user taps the 12th and then the 13th, the answer for the 12th arrives while the field already holds the task for the 13th, so the handler asks an unfinished task for its list. A failure for the 12th would likewise put its error text under the 13th.

I number the requests. The preselected day has already taken request 1, so the 12th gets request 2, the 13th raises timeSlotsRequest to 3, and the answer for the 12th sees 2 against 3 and returns before the switch. When the second answer arrives the numbers match, and the field is certain to hold its own task. Comparing dates would be weaker, since tapping the same day twice gives two requests for one date. The same check covers a view rebuilt while slots are loading, because initViews then sends a new request.

initViews now goes to loadOpenDates only when availableDates or selectedDate is null. Otherwise it redraws the calendar and either shows the cached slots or fetches the missing ones. One trade-off is that returning without a checked slot no longer refreshes the open dates, as the checked case already behaves. The branch without open dates clears selectedDate, so that case still fetches again on a rebuild.

Recreation needs saved state, as a new fragment instance starts with empty fields. I save the timestamp as a long and the day as yyyyMMdd text, the format the slot request already uses, so DAY_FORMAT serves both. Text rather than milliseconds keeps the calendar day if the device's time zone changes. Open dates are fetched again afterwards, and findDayToSelect keeps the restored day only if the server still lists it. With the 14th saved and the 12th, 14th and 15th open, the present lines select the 12th and the new ones the 14th; if the 14th is no longer open, the 12th is selected.

Reading the bean's slot moves from onCreateView to onCreate. There it seeds the choice once, and the saved state overrides it, including the case where the user had cleared the slot. The bean key and what Next passes on do not change, and the locations step keeps creating the fragment with the plain constructor. I take it that no later step changes the bean's slot and expects this screen to follow; that still has to be checked.

Tests should pin down a rebuild with a day tapped and no slot, a rebuild with a slot checked but not confirmed, and leaving a day and coming back. They should also check that Next alerts while another day is shown, that the first of two overlapping answers is dropped on both success and failure, and that a saved day is kept when open and replaced by the first open date when not. Clearing a slot that came from the bean and then recreating the activity should leave no chip checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service appointment day and time slot in a 14-day calendar, then moves on
  * to the contact details step. When the view is built, it either fetches open dates from the
- * server or, when a slot view is already checked, redraws from the cached dates and slots.
- * Fetching open dates preselects the first one and fetches its slots, and tapping a calendar day
- * fetches slots for that day. Tapping Next stores the checked slot in the shared bean and passes
+ * server or, when a day from an earlier fetch is still chosen, redraws from the cached dates and
+ * slots. Fetching open dates selects the day kept from before, or else the first one, and fetches
+ * its slots; tapping a calendar day fetches slots for that day. The chosen day and slot are saved
+ * while the activity is recreated. Tapping Next stores the checked slot in the shared bean and passes
  * the bean forward. While resumed, the fragment is registered as a communication callback that
  * rechecks maintenance access.
  */
@@ -66,6 +67,24 @@
 public class ScheduleServiceDateTimeFragment extends FleetBaseFragment implements View.OnClickListener, DateClickListener,
     ClassCallback {
 
+  /**
+   * Keys under which the chosen day and slot are saved while the activity is recreated.
+   */
+  private static final String STATE_SELECTED_DAY = "SCHEDULE_SERVICE_SELECTED_DAY";
+
+  private static final String STATE_SELECTED_TIMESTAMP = "SCHEDULE_SERVICE_SELECTED_TIMESTAMP";
+
+  /**
+   * Value of selectedTimestamp while no slot is chosen.
+   */
+  private static final long NO_TIMESTAMP = -1;
+
+  /**
+   * Four-digit year, two-digit month and two-digit day with no separators, used for the slot
+   * request and for the saved day.
+   */
+  private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
   private CalendarPicker calendarView;
 
   /**
@@ -85,25 +104,25 @@
 
   private EmptyDataLayout emptyView;
 
-  /**
-   * The one checked slot view, or null. Next requires it to be non-null, and initViews uses it to
-   * tell a rebuilt view from a first load.
-   */
-  private CheckedTextView selectedDateView;
-
   private ScheduleServiceBean serviceBean;
 
   /**
-   * Day whose slots are shown, at start of day, set from the first open date or from a calendar
-   * tap.
+   * Day whose slots are shown, at start of day, set from the saved state, from the first open date
+   * or from a calendar tap.
    */
   private DateTime selectedDate = null;
 
   /**
-   * Start timestamp of the slot already stored in the bean; a slot view with the same timestamp is
-   * created checked.
-   */
-  private long selectedTimestamp;
+   * Start timestamp of the chosen slot, or NO_TIMESTAMP. It starts from the bean or the saved state
+   * and follows every chip tap. It is kept while another day is shown, so that the chip is checked
+   * again when its day comes back.
+   */
+  private long selectedTimestamp = NO_TIMESTAMP;
+
+  /**
+   * Number of the latest slot request; answers to older requests are ignored.
+   */
+  private int timeSlotsRequest = 0;
 
   private ScheduleServiceGetOpenDatesCommTask openDatesTask;
 
@@ -218,16 +237,13 @@
                   j++;
                 }
                 applyAvailableDates();
-                // The first returned open date is preselected and its slots are fetched at once;
-                // an empty list shows the no-dates message instead.
+                // One open date is selected and its slots are fetched at once; an empty list shows
+                // the no-dates message instead.
                 if (dates.size() > 0) {
-                  ScheduleServiceGetOpenDatesCommTask.OpenDate date = (ScheduleServiceGetOpenDatesCommTask.OpenDate)dates.get(0);
-                  startDate = new DateTime().withDate(Integer.parseInt(date.getYear()), Integer.parseInt(date.getMonth()),
-                      Integer.parseInt(date.getDay())).withTimeAtStartOfDay();
-                  selectedDate = startDate;
-                  calendarView.setSelectedRange(startDate, null);
-                  loadTimeSlots();
+                  selectDay(findDayToSelect(dates));
                 } else {
+                  // Without a day, the next rebuilt view fetches the open dates again.
+                  selectedDate = null;
                   timeSlots = null;
                   emptyView.showErrorText(getString(R.string.ss_empty_date_slots));
                   emptyView.setVisibility(View.VISIBLE);
@@ -273,6 +289,34 @@
   }
 
   /**
+   * Returns the day kept from before if it is still among the open dates, otherwise the first open
+   * date. Requires a non-empty list.
+   */
+  private DateTime findDayToSelect(List openDates) {
+    DateTime firstDay = null;
+    for (ScheduleServiceGetOpenDatesCommTask.OpenDate date : (List<ScheduleServiceGetOpenDatesCommTask.OpenDate>)openDates) {
+      DateTime day = new DateTime().withDate(Integer.parseInt(date.getYear()), Integer.parseInt(date.getMonth()),
+          Integer.parseInt(date.getDay())).withTimeAtStartOfDay();
+      if (selectedDate != null && day.isEqual(selectedDate)) {
+        return day;
+      }
+      if (firstDay == null) {
+        firstDay = day;
+      }
+    }
+    return firstDay;
+  }
+
+  /**
+   * Makes the given start of day the chosen day, marks it in the calendar and fetches its slots.
+   */
+  private void selectDay(DateTime day) {
+    selectedDate = day;
+    calendarView.setSelectedRange(day, null);
+    loadTimeSlots();
+  }
+
+  /**
    * Builds one checkable chip per slot; the slot is stored as the view tag so that Next can read
    * it back.
    */
@@ -305,32 +349,49 @@
     checkedView.setTag(slot);
 
     // Restores the earlier choice when chips are rebuilt for a slot with the same start timestamp.
-    if (selectedTimestamp == slot.getStartTimestamp()) {
-      checkedView.setChecked(true);
-      selectedDateView = checkedView;
-    }
+    checkedView.setChecked(isSelected(slot));
 
     checkedView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Keeps at most one chip checked: tapping the checked one clears the choice, and tapping
-        // another unchecks the previous one.
-        if (checkedView.isChecked()) {
-          checkedView.setChecked(false);
-          selectedDateView = null;
-        } else {
-          checkedView.setChecked(true);
-          if (selectedDateView != null) {
-            selectedDateView.setChecked(false);
-          }
-          selectedDateView = checkedView;
+        // Tapping the chosen slot clears the choice, and tapping another moves the choice there.
+        selectedTimestamp = isSelected(slot) ? NO_TIMESTAMP : slot.getStartTimestamp();
+        updateCheckedChips();
+      }
+    });
+
+    return checkedView;
+
+  }
+
+  private boolean isSelected(AppointmentSlot slot) {
+    return selectedTimestamp == slot.getStartTimestamp();
+  }
+
+  /**
+   * Brings the checked state of all chips in line with the chosen slot.
+   */
+  private void updateCheckedChips() {
+    for (int i = 0; i < timeSlotsLayout.getChildCount(); i++) {
+      CheckedTextView chip = (CheckedTextView)timeSlotsLayout.getChildAt(i);
+      chip.setChecked(isSelected((AppointmentSlot)chip.getTag()));
+    }
+  }
+
+  /**
+   * Returns the chosen slot if it belongs to the day shown. The result is null while slots are
+   * loading, when nothing is chosen, or when the chosen slot is on another day.
+   */
+  private AppointmentSlot findSelectedSlot() {
+    if (timeSlots != null) {
+      for (AppointmentSlot slot : (List<AppointmentSlot>)timeSlots) {
+        if (isSelected(slot)) {
+          return slot;
         }
       }
-    });
-
-    return checkedView;
-
+    }
+    return null;
   }
 
   /**
@@ -343,14 +404,19 @@
     timeSlotsLayout.setVisibility(View.GONE);
     scrollToBottom();
 
-    // The date is sent as a four-digit year, two-digit month and two-digit day with no separators.
-    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMdd");
-    openTimeSlotsTask = new ScheduleServiceGetOpenTimeSlotsCommTask(selectedDate.toString(fmt),
+    // The cached slots may belong to another day; null marks them as not fetched yet.
+    timeSlots = null;
+    final int request = ++timeSlotsRequest;
+    openTimeSlotsTask = new ScheduleServiceGetOpenTimeSlotsCommTask(selectedDate.toString(DAY_FORMAT),
         ((ServiceItem)serviceBean.getFireStoneServices().get(0)).getServiceId(), serviceBean.getLocationId(),
         new CommunicationHandler() {
 
           @Override
           public void handleMessage(Message msg) {
+            // A newer request has replaced this one, and openTimeSlotsTask is no longer its task.
+            if (request != timeSlotsRequest) {
+              return;
+            }
             // what: 1 = success, 0 = failure
             switch (msg.what) {
 
@@ -372,16 +438,18 @@
   @Override
   public void initViews() {
 
-    // A null slot view means nothing is chosen yet, so open dates are fetched. Otherwise the
-    // cached dates, day and slots are redrawn without a request.
-    if (selectedDateView == null) {
+    // Open dates are fetched on a first load, after recreation, and when no day could be chosen.
+    // Otherwise the cached dates and day are redrawn, and only missing slots are requested.
+    if (availableDates == null || selectedDate == null) {
       loadOpenDates();
+      return;
+    }
+    applyAvailableDates();
+    calendarView.setSelectedRange(selectedDate, null);
+    if (timeSlots != null) {
+      refreshTimeSlotsView();
     } else {
-      applyAvailableDates();
-      if (selectedDate != null) {
-        calendarView.setSelectedRange(selectedDate, null);
-      }
-      refreshTimeSlotsView();
+      loadTimeSlots();
     }
   }
 
@@ -397,13 +465,8 @@
 
   @Override
   public void onDateSelected(Date date) {
-    // Normalized to start of day to match the dates built in loadOpenDates. The old chip reference
-    // is dropped because its views are about to be replaced.
-    DateTime selectedDate = new DateTime(date.getTime()).withTimeAtStartOfDay();
-    this.selectedDate = selectedDate;
-    calendarView.setSelectedRange(selectedDate, null);
-    selectedDateView = null;
-    loadTimeSlots();
+    // Normalized to start of day to match the dates built in loadOpenDates.
+    selectDay(new DateTime(date.getTime()).withTimeAtStartOfDay());
   }
 
   @Override
@@ -411,12 +474,13 @@
 
     if (v.getId() == R.id.ss_selected_date_next_btn) {
 
-      // Next is blocked until a time slot is checked.
-      if (selectedDateView == null) {
+      // Next is blocked until a time slot of the day shown is checked.
+      AppointmentSlot selectedSlot = findSelectedSlot();
+      if (selectedSlot == null) {
         AppNavigator.getInstance().showAlert(R.string.error, R.string.ss_date_time_not_selected);
         return;
       }
-      serviceBean.setOpenSlot((AppointmentSlot)selectedDateView.getTag());
+      serviceBean.setOpenSlot(selectedSlot);
       ScheduleServiceContactDetailsFragment fragment = new ScheduleServiceContactDetailsFragment();
       Bundle b = new Bundle();
       // The bean, now holding the chosen slot, goes to the next step under the same key this
@@ -433,16 +497,34 @@
     // onCreateView and both loaders expect the bean to arrive under this key.
     if (getArguments() != null) {
       serviceBean = (ScheduleServiceBean)getArguments().getSerializable("SERVICE_ENTRY_USER_DATA");
+      // Read only once, so that a rebuilt view does not override a later choice.
+      if (serviceBean.getOpenSlot() != null) {
+        selectedTimestamp = serviceBean.getOpenSlot().getStartTimestamp();
+      }
+    }
+    // The saved choice is newer than the one in the bean. The day is checked against the open dates
+    // once they are fetched.
+    if (savedInstanceState != null) {
+      selectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+      String day = savedInstanceState.getString(STATE_SELECTED_DAY);
+      if (day != null) {
+        selectedDate = DAY_FORMAT.parseLocalDate(day).toDateTimeAtStartOfDay();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+    if (selectedDate != null) {
+      outState.putString(STATE_SELECTED_DAY, selectedDate.toString(DAY_FORMAT));
     }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // Captured before initViews so that chips built from cached or fresh slots can be pre-checked.
-    if (serviceBean.getOpenSlot() != null) {
-      selectedTimestamp = serviceBean.getOpenSlot().getStartTimestamp();
-    }
     final View v = inflater.inflate(R.layout.ss_date_time, container, false);
     StepBar stepBar = (StepBar)v.findViewById(R.id.ss_step_bar);
     scrollView = (ScrollView)v.findViewById(R.id.ss_select_date_scroll_view);
